Tearing down MainActivity's bottom tab bindings does nothing. unbind() has an empty body, so after it runs, every tab button, label and row container still carries a click listener that calls into the activity. The activity's bound view fields and this object's twelve public view fields also keep their views.

A tap that arrives after teardown can still switch fragments on an activity that is being destroyed. The old views also stay reachable.

unbind() should detach every listener and clear every view reference this class set up. Calling it a second time should fail loudly, as the Unbinder contract expects, instead of passing silently.

The constructor does all the binding work. It looks up each tab's button, text label and row container. It casts the buttons and labels into the activity's fields (mHome, mBookShelf, mMine, mGuangchang, mtvHome, mtvGuangchang, mtvBookShelf, mtvMine). It also assigns parent, mViewRead, mEditBottom and mSwitchNight. Each of the twelve clickable views gets a DebouncingOnClickListener whose doClick calls target.toHomeFragment, toBookShelfFragment, toMineFragment or toGuangchangFragment. The views themselves are stored in the public fields homeButtonView through mineLayout.

The class implements Unbinder, and unbind() is the one place meant to reverse all of that. Today its body is empty. Nothing the constructor set up is ever undone.

The cause is simple. The binding keeps no reference to the activity after the constructor returns. The only MainActivity reference is the constructor parameter target, which the anonymous listeners capture. unbind() takes no argument, so as written it has no way to reach the activity fields it should clear. That is probably why it was left empty.

So the first thing I need is a private MainActivity field on the binding, assigned at the top of the constructor with this.target = target. The parameter shadows the field. The anonymous listeners still capture the final parameter exactly as they do now, so their behaviour does not change. The field only gives unbind() something to work with.

With that field in place, unbind() reads it into a local and then sets it to null on the binding. After that it clears the activity side: the eight tab fields, plus parent, mViewRead, mEditBottom and mSwitchNight. Then it walks the twelve view fields this class owns. For each one it calls setOnClickListener(null) and then sets the field to null. Clearing the listener matters more than clearing the field. Each listener holds the activity through its captured target, and the view holds the listener. As long as anything keeps one of those views alive, it keeps the activity alive and can still deliver a click into it.

I considered two narrower versions. Nulling only the view fields would leave the listeners attached. A tap dispatched to a still-attached view would then call toHomeFragment and the other methods on a torn-down activity. Removing only the listeners would leave the activity's fields pointing at stale views. Code that runs late, such as a callback posted earlier, would then act on views that no longer belong to a live screen.

I also considered clearing the activity fields from the activity's own onDestroy instead. That would split the teardown across two classes. Every new binding would then need two matching edits. The binding is the class that knows what it assigned, so it should undo it.

For a second call I follow the usual Unbinder behaviour. If the stored activity is already null, unbind() throws IllegalStateException with the message "Bindings already cleared." The alternative is to return silently. That would hide a double-teardown bug in the activity's lifecycle code, and a loud failure points straight at it. This is a visible change for callers: today a second unbind() is a silent no-op, afterwards it throws. The activity probably calls unbind() once, in onDestroy. That still has to be checked, but a single call is unaffected either way.

The three debounced listeners for a tab all call the same method, so clearing all twelve views is the complete set. Nothing else in the constructor attaches a listener. parent, mViewRead, mEditBottom and mSwitchNight get no listener, so for them unbind() only nulls the activity field. The binding does not keep them itself.

Order inside unbind() matters in one respect. The local copy of the activity is taken before the field is nulled, so the activity fields can still be cleared after the guard has marked the binding as spent.

A pending re-enable runnable from DebouncingOnClickListener may still be queued on the main thread when unbind() runs. That runnable only flips the debouncer's enabled flag and never touches the activity. It stays harmless once the listener is gone from the view.

Here is one example. Bind against a layout whose btn_home view is some Button B, then call unbind(). Under the present lines, target.mHome is still B and homeButtonView is still B. B's click listener still calls target.toHomeFragment, so a performClick() on B switches to the home fragment. Under the new lines, target.mHome and homeButtonView are both null. B has no listener any more, so B.hasOnClickListeners() is false and performClick() does nothing.

A second example is calling unbind() twice. Today both calls return quietly. After the change, the first call clears everything as above, and the second throws IllegalStateException("Bindings already cleared.").

The file's comments need to stay true. The header says the twelve clicked views are held in public fields. That remains true, but only until unbind(), so I extend that sentence to say what unbind() now does. The comment above the button fields says each button view is kept after its listener is attached. I extend it to say the views are kept so unbind() can detach the listeners. I also add a short comment on the new private field saying it exists for unbind(). The text label and container comments stay accurate as they are.

A test should bind against a view tree containing all sixteen ids. It should check that each of the twelve clickable views reports a listener, call unbind(), then check four things: every one of the twelve target fields is null, every public view field on the binding is null, none of the original twelve views still has a listener, and a second unbind() throws with exactly the message above.

It should also perform a click on one original view, for example the rl_mine container, after unbind(). It then asserts that toMineFragment is never invoked, which shows the activity is no longer reachable through the view.

@@ -4,7 +4,8 @@
  * row container. All three forward to that tab's to...Fragment method, so tapping any part of a
  * tab does the same thing. The buttons and labels are also written into the activity's fields. The
  * parent layout, read view, edit bar and night switch are only looked up and assigned. All twelve
- * clicked views are held in public fields.
+ * clicked views are held in public fields until unbind(), which detaches every listener and clears
+ * both these fields and the activity fields assigned here.
  */
 package com.android.zhhr.ui.activity;
 
@@ -27,7 +28,12 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Button view for each tab, kept after its listener is attached.
+     * Activity whose fields were assigned by the constructor; kept so unbind can clear them, and
+     * set back to null once the bindings are cleared.
+     */
+    private MainActivity target;
+    /**
+     * Button view for each tab, kept after its listener is attached so unbind can detach it.
      */
     public View homeButtonView;
     public View bookShelfButtonView;
@@ -50,6 +56,7 @@
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
         // One local view variable is reused for every lookup; each step reassigns it before
         // casting and attaching a listener, so the steps do not depend on each other.
         View view = Utils.findRequiredView(source, R.id.btn_home, "field 'mHome' and method 'toHomeFragment'");
@@ -174,6 +181,50 @@
     @Override
     @CallSuper
     public void unbind() {
-
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clear every activity field the constructor assigned.
+        target.mHome = null;
+        target.parent = null;
+        target.mBookShelf = null;
+        target.mMine = null;
+        target.mGuangchang = null;
+        target.mtvHome = null;
+        target.mtvGuangchang = null;
+        target.mtvBookShelf = null;
+        target.mtvMine = null;
+        target.mViewRead = null;
+        target.mEditBottom = null;
+        target.mSwitchNight = null;
+
+        // Each listener captures the activity, so detach it before dropping the view.
+        homeButtonView.setOnClickListener(null);
+        homeButtonView = null;
+        bookShelfButtonView.setOnClickListener(null);
+        bookShelfButtonView = null;
+        mineButtonView.setOnClickListener(null);
+        mineButtonView = null;
+        guangchangButtonView.setOnClickListener(null);
+        guangchangButtonView = null;
+        homeTextView.setOnClickListener(null);
+        homeTextView = null;
+        guangchangTextView.setOnClickListener(null);
+        guangchangTextView = null;
+        bookShelfTextView.setOnClickListener(null);
+        bookShelfTextView = null;
+        mineTextView.setOnClickListener(null);
+        mineTextView = null;
+        homeLayout.setOnClickListener(null);
+        homeLayout = null;
+        bookShelfLayout.setOnClickListener(null);
+        bookShelfLayout = null;
+        guangchangLayout.setOnClickListener(null);
+        guangchangLayout = null;
+        mineLayout.setOnClickListener(null);
+        mineLayout = null;
     }
 }
